When an order state comes back from the server with a missing or unreadable id, or without the Barcode flag, the state is still built quietly with id 0 or with Barcode set to true. Nothing records this, so bad states are hard to trace. These cases should leave a log entry.

The constructor reads every key with the lenient opt methods of `JSONObject`. `optInt("IdEstadoOrden")` returns 0 when the key is missing and also when the value cannot be read as a number. `optBoolean("Barcode", true)` falls back to true. Those fallbacks are deliberate, but they leave no trace. The program branches on `isBarcode()` when it loads order states. So an object that lacks the flag becomes a barcode state without anyone noticing, and a broken id turns into a plausible-looking 0.

I want to keep the parsing exactly as it is, so defaults, field values and caller behaviour stay the same, and only add logging. The file already depends only on `org.json` and the JDK, so a `java.util.logging.Logger` in a private static field is the least intrusive choice. It is static, so it does not affect the `Serializable` state of the class. For the id, I compare the raw value from `json.opt` as text with the stored long after the read. That one check covers several cases: a non-numeric string, `JSONObject.NULL`, a decimal that gets truncated, and a number too large for an int. I don't need to guess how each library version converts these. A missing key, where `opt` returns null, gets its own clearer message. The missing-Barcode case is logged at info, because defaulting to true is a documented choice rather than an error.

Some examples. Under the present lines, `{}` silently gives id 0 with Barcode true. With the logging it also produces a warning that `IdEstadoOrden` is missing, followed by an info line that Barcode is assumed true. `{"IdEstadoOrden": "abc"}` stays id 0 but now logs that the value "abc" was not read as-is. `{"IdEstadoOrden": 7, "Barcode": false}` and the string form `"7"` log nothing, because "7" matches the stored 7. A value like 5.0 does warn, since "5.0" differs from "5". That is acceptable, because a fractional part really is dropped.

The constructor comment about the int read has to mention the new warning. A test should check that the field values for these inputs are unchanged, and that a warning is logged only for the missing or mismatched id.

@@ -7,10 +7,13 @@
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.entities;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class EstadoOrden implements Serializable{
+
+    private static final Logger LOG = Logger.getLogger(EstadoOrden.class.getName());
 
     public long IdEstadoOrden;
     public String Descripcion;
@@ -33,13 +36,23 @@
 
     public EstadoOrden(JSONObject json){
         // optString gives an empty string and optInt gives 0 when a key is missing; the id is read
-        // as an int and widened to the long field.
+        // as an int and widened to the long field. A missing id, or one that does not come through
+        // unchanged, is logged as a warning.
         setDescripcion(json.optString("Descripcion"));
         setIdEstadoOrden(json.optInt("IdEstadoOrden"));
+        Object idCrudo = json.opt("IdEstadoOrden");
+        if (idCrudo == null) {
+            LOG.warning("EstadoOrden sin IdEstadoOrden, se asume 0: " + json);
+        } else if (!String.valueOf(idCrudo).equals(String.valueOf(getIdEstadoOrden()))) {
+            LOG.warning("IdEstadoOrden " + idCrudo + " no se leyo tal cual, queda " + getIdEstadoOrden());
+        }
         setReferenciaExterna(json.optString("ReferenciaExterna"));
         // Barcode defaults to true when absent, while Final and Anulacion default to false, so an
         // empty object gives a state with Barcode set and neither flag raised.
         setBarcode(json.optBoolean("Barcode", true));
+        if (!json.has("Barcode")) {
+            LOG.info("EstadoOrden " + getIdEstadoOrden() + " sin Barcode, se asume true");
+        }
         setColor(json.optInt("Color", 0));
         setFinal(json.optBoolean("Final", false));
         setAnulacion(json.optBoolean("Anulacion", false));
